The floating ad view already finds a top-right close button in its layout, but nothing ever uses it. Only the default close button can dismiss the ad. Some placements want the close action in the top-right corner, so this should be a per-view option.

Today initView looks up rightTopClose from R.id.iv_zixunying_right_top_close, but bindData only ever attaches a listener to iv_zixunying_close. That listener calls clickClose, which hides the view and reports adClose. Whatever the layout does with the top-right button, tapping it does nothing. A host that wants the corner close has no way to ask for it, even though the view already holds a reference to it.

I want a small opt-in setting on the view, a boolean with a public setter, which bindData reads when it wires the close action. When the setting is on, the default button is hidden, the top-right button is made visible, and it gets the same clickClose(adBenInfo) listener. That way the double-tap filter, the hiding and the adClose report behave exactly as they do for the default button. I prefer this to always wiring both buttons. Wiring both would change what existing placements show, and it could leave two close targets on one small icon. When the setting is off, bindData only sets the listener on iv_zixunying_close, as it does now, and touches no visibility. The existing default stays byte-for-byte the same.

The option is read at bind time, so it has to be set before parseAd runs. Setting it afterwards takes effect on the next bind. Turning it off again after a bind does not restore the default button's visibility. The setter comment states that the option is for configuration before binding. If the layout has no top-right button, rightTopClose is null. In that case the code falls back to the default button, so the view never ends up with no working close. A test should check two things. With the option off, only iv_zixunying_close closes the view. With it on, iv_zixunying_close is GONE and a tap on rightTopClose sets the view to GONE and calls adClose once.

Take a view left at its default (false) and bound to an ad. A tap on iv_zixunying_close hides the view, as it does today, and rightTopClose is untouched. Now call setUseRightTopClose(true) before parseAd. iv_zixunying_close becomes GONE and rightTopClose becomes VISIBLE, and a tap on it hides the view and reports adClose for that AdInfo.

@@ -69,6 +69,16 @@
         super(context);
     }
 
+    private boolean useRightTopClose = false;
+
+    /**
+     * When true, the top-right close button replaces the default close button. Read by bindData,
+     * so set it before parseAd; false leaves the layout's close buttons as they are.
+     */
+    public void setUseRightTopClose(boolean useRightTopClose) {
+        this.useRightTopClose = useRightTopClose;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ylh_ad_float_view_layout;
@@ -124,9 +134,18 @@
         }
 
         // Each bindData call replaces the close listener; clickClose ignores fast repeat taps.
-        iv_zixunying_close.setOnClickListener(v -> {
-            clickClose(adBenInfo);
-        });
+        // With useRightTopClose the top-right button takes over and the default one is hidden.
+        if (useRightTopClose && rightTopClose != null) {
+            iv_zixunying_close.setVisibility(View.GONE);
+            rightTopClose.setVisibility(View.VISIBLE);
+            rightTopClose.setOnClickListener(v -> {
+                clickClose(adBenInfo);
+            });
+        } else {
+            iv_zixunying_close.setOnClickListener(v -> {
+                clickClose(adBenInfo);
+            });
+        }
         // Only the icon is registered, and the same list is passed for both click-view arguments.
         List<View> list = new ArrayList<>();
         list.add(ivYunying);
